MDDialog lets callers hook into show, dismiss and cancel, but it gives them no way to run code just before the dialog appears. A dialog that is built once and shown again later therefore cannot refresh its text or buttons from the current state in time for the window to open.

Please add a chainable builder call, in the style of onShow, for callbacks that run on every opening. Buttons that a callback shows or hides must be reflected in the button row and its spacer. Calling show on a dialog that is already on screen should not run the callbacks.

The class is already half prepared for this. There is a private preShowListeners list, and preShow ends by running it, but the list is private and no builder method feeds it. In practice the invokeAll call at the end of preShow always runs over an empty list. onShow is the nearest thing a caller has, and it fires once the dialog is showing, which is too late for a change that should be in place when the window first appears.

The obvious minimum is a registration method and nothing else, but the present order inside preShow makes that a trap. preShow first derives spaceOfButton and llBottomBtnRoot from the two buttons' isVisible values, and only then runs the list. A callback that toggles a button would leave the row with visibility computed from the old state, and nothing later in show works it out again.

Two examples make this concrete. Suppose both buttons are visible and a callback hides btnNegative. With the present order the spacer is set from true && true, so it stays visible next to a single button. If the callback runs first, the spacer is set from false && true, which is false, while the row is false || true and stays visible. Now suppose both buttons start hidden and the callback shows btnPositive. The present order sets the row from false || false, so the newly visible button sits inside a hidden row. With the callback first, the row is false || true and the button can be seen.

So the callbacks have to run before the row is settled. I could reorder the statements inside preShow, but preShow is public, and a caller may run it in addition to show, which runs it anyway. Each extra call would then repeat every callback for a single opening. Setting two visibility flags twice is harmless, while running a caller's code twice is not. I therefore move the invocation into show, ahead of preShow, and leave preShow with only the visibility work. Since the list has always been empty, code that calls preShow directly loses nothing.

show can also be called while the dialog is on screen. Nothing opens in that case, so a callback meant for the moment before opening should not fire. An isShowing check around the invocation covers this. The preShow call stays outside the check, so a repeated show still brings the button row up to date exactly as it does now.

The new method is called onPreShow, takes the same Dialog.() -> Unit type as onShow and returns the dialog for chaining. It differs from onShow in one respect: onShow runs its callbacks at once if the dialog is already showing, whereas onPreShow only registers, because the moment before the current opening has passed. Callbacks also stay registered across openings. Since the button builder methods add to a list of click callbacks, a pre-show callback that passes a click listener to positiveButton adds another one on every show. That follows from how the class accumulates callbacks, so I state it in the method's documentation and leave the accumulation alone.

Existing callers should notice nothing. EditNickNameActivity, VersionUpdateDialogDisplayController and JavaBehindMessageListenerImpl construct the dialog and configure it in a run or apply block, and with no pre-show callback registered, show performs the same steps in the same order as before. Two comments do become false: the one on preShowListeners, which says the list runs at the end of preShow, and the header's statement that every builder call must come before show, because an onPreShow callback is now a valid place too.

A test should register a callback that hides one of two visible buttons and check that the spacer is hidden after show, then do the reverse with two hidden buttons and check the row. It should also count invocations: one after the first show, still one after a second show while the dialog is on screen, and two after dismiss followed by show. Calling preShow directly should leave the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog from an inflated layout whose title, message, buttons and button spacer start
  * hidden, and each builder call reveals or fills in one part and returns the same dialog for
- * chaining. Button clicks and show, dismiss and cancel events each run their own list of
- * callbacks, which the builder methods add to. show runs preShow, which sets the button row and
- * spacer visibility from the final button states, so every builder call must come before show. The
- * white rounded background is drawn once in init and again whenever cornerRadius gets a value.
+ * chaining. Button clicks and pre-show, show, dismiss and cancel events each run their own list of
+ * callbacks, which the builder methods add to. show runs the onPreShow callbacks and then preShow,
+ * which sets the button row and spacer visibility from the final button states, so every builder
+ * call must come before show or inside an onPreShow callback. The white rounded background is
+ * drawn once in init and again whenever cornerRadius gets a value.
  */
 package com.ralnebex.lovestar.common.widget.dialog
 
@@ -60,7 +61,8 @@
      */
     var autoDismissEnabled = true
     /**
-     * Run at the end of preShow, after the button row visibility has been settled.
+     * Run by show before preShow settles the button row visibility, and only when the dialog is
+     * not already showing.
      */
     private val preShowListeners = mutableListOf<Dialog.() -> Unit>()
 
@@ -266,6 +268,19 @@
 
     fun cancelOnTouchOutside(cancelable: Boolean) = apply { setCanceledOnTouchOutside(cancelable) }
 
+    /**
+     * Runs the callback each time the dialog is about to appear, before the button row is settled,
+     * so it can still change the title, message or buttons. Unlike onShow, a callback added while
+     * the dialog is showing waits for the next opening.
+     *
+     * The callback stays registered, so a click listener that it passes to negativeButton or
+     * positiveButton is added again on every opening.
+     */
+    fun onPreShow(callback: Dialog.() -> Unit): MDDialog {
+        preShowListeners.add(callback)
+        return this
+    }
+
     fun onShow(callback: Dialog.() -> Unit): MDDialog {
         showListeners.add(callback)
         // If the dialog is already showing, every registered show callback runs again at once, not
@@ -299,10 +314,15 @@
     }
 
     /**
-     * preShow runs before super.show so the button row is laid out correctly when the window first
-     * appears.
+     * onPreShow callbacks run first, so buttons they show or hide are counted when preShow settles
+     * the button row. preShow runs before super.show so the row is laid out correctly when the
+     * window first appears.
      */
     override fun show() {
+        // Calling show on a dialog that is already on screen opens nothing, so no callback runs.
+        if (!isShowing) {
+            preShowListeners.invokeAll(this)
+        }
         setWindowConstraints(0)
         preShow()
         super.show()
@@ -320,12 +340,15 @@
     }
 
 
+    /**
+     * Settles the button row from the current button states. It runs no callbacks, so calling it
+     * more than once is harmless.
+     */
     fun preShow(){
         // The spacer is shown only when both buttons are visible, and the whole row hides when
         // neither is.
         spaceOfButton.isVisible = btnNegative.isVisible && btnPositive.isVisible
         llBottomBtnRoot.isVisible = btnNegative.isVisible || btnPositive.isVisible
-        preShowListeners.invokeAll(this)
     }
 
     /**
